Replacing the items of a single-choice list keeps only the selected row number. After an update, a different item can be checked and confirmed, and a shorter list can make confirming throw. The choice should stay with the item the user picked, matched by its text, wherever it lands. If that item is gone, nothing should be selected, and a positive button that waits for a choice should become disabled. Only rows that really differ should redraw. A list that the caller later changes in place should count only when it is passed in again, and taps or confirms for a row without an item should do nothing.

The selection in this adapter is a bare position. updateItems assigns the new list to this.items, optionally swaps the callback and calls notifyDataSetChanged, and its own comment says that selectedIndex is kept as it is. That is only correct when the new list has the same item at that position. As soon as items are inserted, removed or reordered above the selected row, selectedIndex points at something the user never chose, and nothing in the method notices.

Take the items "9:00", "10:00" and "11:00" with selectedIndex at 1, so that "10:00" is chosen. An update to "8:30", "9:00" and "10:00" leaves selectedIndex at 1, and confirm then passes index 1 with "9:00" to the callback. The user picked ten o'clock and the dialog reports nine. Under the new lines, the text "10:00" is looked up in the new list and found at index 2, so confirm reports index 2 with "10:00".

The second failure is harder. With the same three items and selectedIndex at 2, an update to a list that holds only "9:00" leaves selectedIndex at 2. The check in confirm only asks whether selectedIndex is greater than -1, so it goes on to read items[2] from a list of one element and throws an out-of-bounds exception. With the new lines, "11:00" has no match, selectedIndex becomes -1, and confirm returns without calling the callback.

I match by text because the items are plain CharSequence values and the adapter gets no other identity for them. I compare the toString results rather than the objects, because a String and a styled text with the same characters are not equal to each other, although the user sees the same choice. The cost is that a relabelled item counts as a different item and loses its selection. Without ids from the caller, I see no honest way to tell a rename from a replacement.

Texts can repeat, so taking the first match is not enough. With "A", "B", "A" and selectedIndex at 2, an update to "X", "A", "B", "A" would move the choice to index 1 if I took the first "A". I therefore count how many equal texts come before the selected row, which is one here, and pick the match with that same rank, which is index 3. If fewer copies remain than that rank needs, the last remaining copy is used, which is at least predictable.

One case must not be cleared. An adapter may be created with an empty list and an initial selectedIndex of 2, and be filled later through updateItems. Today the row at index 2 then becomes the selected one. No selected text exists to look up in that situation, so findSelectionIn returns the index unchanged. The same branch covers -1, where nothing is selected. Only a selection that had a real item in the old list can be lost.

Because a kept initial index may still lie beyond the end of the list, confirm needs a better check than greater than -1. I read the item with getOrNull and return when there is none, which covers the negative index and the index that has no item yet. For every valid index the callback gets the same dialog, index and item as before.

Losing the selection also affects the dialog. onItemClicked tests waitForActionButton together with dialog.hasVisibleButtons(), and its comment says that a tap in this mode only enables the positive button. If the chosen item then disappears, leaving that button enabled would invite a press for which confirm has nothing to report. So updateItems disables ValidationStatus.POSITIVE under the same condition, but only when this update removed the selection. In all other cases I leave the button alone, because other code may have its own reasons for its state. The next tap enables it again.

For the redraw I could keep notifyDataSetChanged, which would be correct once the index is right. However, finding out where items went is exactly what DiffUtil does for the rows, and it belongs to the same library as the RecyclerView.Adapter in use. In the first example, the rows for "9:00" and "10:00" survive, "8:30" is inserted and "11:00" is removed. The user sees the chosen row move instead of the whole list being rebuilt. The comparison runs on the calling thread, which is acceptable for a list that a person reads through in a dialog.

A row depends on more than its text, so the contents check must cover the rest. The disabled indices are positions and stay positions across an update, hence an item that moves from an enabled position to a disabled one has to be bound again. The checked state belongs there too, because with repeated texts DiffUtil may pair the selected old row with a different copy than my rank rule does. I pass both selected indices to the callback, so such a row counts as changed.

Text equality needs some care as well. A CharSequence can be mutable, and when the same instance sits in both lists, equals cannot reveal that its characters or styling changed in between. I therefore treat contents as equal only when the old item is a String. Any other kind of text is always bound again, which is what a full redraw gives it today.

The list itself has the same problem. If the caller keeps a mutable list, changes it and passes the same instance to updateItems, the old and new lists would be identical and the comparison would report no difference. The selected text would also be read from the changed list. The adapter therefore copies the list, both at construction and in updateItems. A caller that changes its list and only notifies the adapter directly would then no longer see the change. That is probably not done anywhere, but it is worth checking.

Row-level updates bring one more risk. A removed row can stay on screen briefly while it animates out, and a tap on it probably arrives with a position of -1, depending on how CookieJar handles it. onItemClicked would then select that index and could go on to read an item that does not exist. It now ignores any index outside items.indices before it touches the selection. Taps on existing rows pass through as before.

Tests should pin down the two time examples, including the index and text that confirm reports and the silent confirm after "11:00" disappears. I would add the repeated "A" case, the empty list with an initial index of 2, and a list changed in place and passed in again. A recording RecyclerView.AdapterDataObserver can show that the first example inserts one row, removes one and changes none. One more case should check that the positive button is disabled only when the selection is really lost.

@@ -3,11 +3,14 @@
  * tracks one selectedIndex and reports choices through the selection callback. A tap goes through
  * onItemClicked, which moves the selection with payload updates on just two rows. The callback
  * then runs at once or, when waitForActionButton is set and the dialog shows buttons, only later
- * through confirm. updateItems and setDisabledItems replace data and redraw every row.
+ * through confirm. setDisabledItems redraws every row. updateItems compares the old and the new
+ * items, notifies only the rows that differ and keeps the selection on the same item, or clears it
+ * when that item is gone.
  */
 package dialog.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.layouts.AttrIds
 import app.layouts.LayoutIds
@@ -22,7 +25,7 @@
 
 internal class ChoiceListAdapter(
   private var dialog: BookTimeDialog,
-  private var items: List<CharSequence>,
+  items: List<CharSequence>,
   disabledItems: IntArray?,
   private var selectedIndex: Int,
   private val waitForActionButton: Boolean,
@@ -34,6 +37,12 @@
    */
   private var disabledItems = disabledItems ?: intArrayOf()
 
+  /**
+   * A copy, so that updateItems can still compare against the old items when the caller changes
+   * its own list in place.
+   */
+  private var items: List<CharSequence> = items.toList()
+
   fun setDisabledItems(indices: IntArray) {
     this.disabledItems = indices
     notifyDataSetChanged()
@@ -45,6 +54,10 @@
 
   // 点击回调
   fun onItemClicked(index: Int) {
+    // A row that is animating out after updateItems no longer has an item.
+    if (index !in items.indices) {
+      return
+    }
     selectIndex(index)
 
     // Here the tap only enables the positive button; the choice is delivered later by confirm.
@@ -128,13 +141,35 @@
     items: List<CharSequence>,
     selection: ((BookTimeDialog, Int, CharSequence) -> Unit)?
   ) {
-    this.items = items
+    val newItems = items.toList()
+    val newSelectedIndex = findSelectionIn(newItems)
+    val selectionLost = selectedIndex > -1 && newSelectedIndex == -1
+    val diff = DiffUtil.calculateDiff(
+        ItemsDiffCallback(this.items, newItems, selectedIndex, newSelectedIndex, disabledItems)
+    )
+
+    this.items = newItems
+    selectedIndex = newSelectedIndex
     // A null selection keeps the existing callback rather than clearing it.
     if (selection != null) {
       this.selection = selection
     }
-    // selectedIndex is kept as it is when the items are replaced.
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
+
+    // Without a selection confirm has nothing to deliver, so the button waits for the next tap.
+    if (selectionLost && waitForActionButton && dialog.hasVisibleButtons()) {
+      dialog.setActionButtonEnabled(ValidationStatus.POSITIVE, false)
+    }
+  }
+
+  // Returns the index of the selected item in newItems, or -1 when it is not there any more.
+  private fun findSelectionIn(newItems: List<CharSequence>): Int {
+    // Without a selected item the index stays: -1, or an initial index whose row is yet to come.
+    val selectedText = items.getOrNull(selectedIndex)?.toString() ?: return selectedIndex
+    // Equal texts are told apart by their order: the second "A" stays the second "A".
+    val rank = items.take(selectedIndex).count { it.toString() == selectedText }
+    val matches = newItems.indices.filter { newItems[it].toString() == selectedText }
+    return matches.getOrNull(rank) ?: matches.lastOrNull() ?: -1
   }
 
   /**
@@ -156,9 +191,43 @@
    * 确认选中事件
    */
   override fun confirm() {
-    // A negative index means nothing is selected, so confirm does nothing.
-    if (selectedIndex > -1) {
-      selection?.invoke(dialog, selectedIndex, items[selectedIndex])
+    // Without an item at selectedIndex nothing is selected, so confirm does nothing.
+    val item = items.getOrNull(selectedIndex) ?: return
+    selection?.invoke(dialog, selectedIndex, item)
+  }
+
+  /**
+   * Compares rows by text, checked state and disabled state. Disabled indices are positions, so
+   * the same array applies to the old and the new items.
+   */
+  private class ItemsDiffCallback(
+    private val oldItems: List<CharSequence>,
+    private val newItems: List<CharSequence>,
+    private val oldSelectedIndex: Int,
+    private val newSelectedIndex: Int,
+    private val disabledItems: IntArray
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newItems.size
+    }
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+      return oldItems[oldPosition].toString() == newItems[newPosition].toString()
+    }
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+      // Other kinds of text can be changed in place, so only a String is known to be unchanged.
+      val oldItem = oldItems[oldPosition]
+      val sameText = oldItem is String && oldItem == newItems[newPosition]
+      val sameChecked =
+        (oldPosition == oldSelectedIndex) == (newPosition == newSelectedIndex)
+      val sameDisabled = (oldPosition in disabledItems) == (newPosition in disabledItems)
+      return sameText && sameChecked && sameDisabled
     }
   }
 }
